In the profile video feed, the controls on a page can show state that belongs to another moment or another video. If a like, comment or detail response arrives while the viewer is dragging back to an earlier video, its numbers land on that earlier page. After following the user on one page, swiping back can show a page that still offers to follow. A new comment is ignored unless its video is the current one. Each page should always show its own video's counts and the user's current follower, follow and live state, including after swiping back.

The fragment keeps two kinds of state that change after a page is bound. Like state, like count and comment count belong to one `VideoDetail`, while the follower count, the follow button and the live marker come from the shared `userInfo`. The data objects are mostly updated correctly today. The trouble lies in how the code finds the views to redraw, and in when it redraws them.

Every redraw outside binding goes through `binding.recyclerView.getChildAt(0)`. That is the right page only while the list is at rest with one child attached. During a swipe two pages are attached, and children are ordered by position. When the viewer drags towards a later video, the first child is still the current page. When they drag towards an earlier one, the first child is the earlier page, while `currentPosition` probably keeps its old value until the swipe settles. The check `position == currentPosition` then passes, and the values go to the wrong views.

As an example, the viewer is on index 4 and starts dragging back to index 3. The detail response for index 4 arrives with 57 likes. Under the present lines `position` is 4 and `currentPosition` is 4, so the redraw runs on child 0, which is the page for index 3, and that page now shows 57. Under the new lines the page for index 3 is drawn from `dataList[3]` and the page for index 4 from `dataList[4]`, so 57 appears only on the page for index 4.

The second problem is about pages that are not attached when something changes. The comment on the `UidAction` handler says that other pages pick up the count when next bound, but `RecyclerView` keeps a small cache of recently detached views and reattaches them at the same position without binding them again. Say the follower count is 120 and the viewer follows on index 4. The handler sets 121 and redraws that page. Swiping back to index 3 can bring a cached view that still shows 120 and an unpressed follow button. The detail response later redraws the follower count, but it never calls `updateFollowButton`, so the button can stay wrong for as long as that view lives.

The like callback has the same gap. It always changes the `video` object, but it skips the redraw once `pos` differs from `currentPosition`, so a cached page comes back with the old heart until fresh details arrive.

I see two parts to the solution. The first is to find a page by its index in `dataList`, using `findViewByPosition` on the layout manager, which returns null when that page is not attached. The second is to redraw the changeable parts whenever a view is attached to the window, because that moment covers both a freshly bound view and a cached one. `RecyclerView` already offers a child attach listener for this, and it can sit beside whatever listeners the layout manager uses.

I considered `notifyItemChanged` with a payload, since `onBindItemWithPayload` already receives `payloads`. It would reach cached views as well. However, the current binding ignores the payload and resets `thumb.alpha` to 1, so a plain rebind would cover a playing video, and I would depend on how the base class forwards payloads. Setting the item view cache size to zero would force a rebind on every return, but it would reload images on each swipe and would do nothing for the wrong-page redraw. Drawing on attach avoids both drawbacks.

To keep the drawing code in one place, I split it into a part for the user and a part for the video. Binding calls both, the attach listener calls both, and the callbacks use the same functions. That removes the separate copies of the follower count and like count lines, which is how the follow button came to be missing from one of them. The view ids used in the callbacks are already looked up on these same pages, so using them from binding is safe.

`userInfo` is shared, so a detail response or a follow event matters to every attached page, and both should redraw all of them. This also helps when a response for index 4 arrives after the viewer has settled on index 5. Today it updates `userInfo` but redraws nothing. With the change, the page for index 5 shows the newer follower count at once, while its like and comment counts still come from its own entry.

The `VideoId` handler compares only the entry at `currentPosition` and returns otherwise. If the viewer posts a comment on index 4 and has moved to index 5 before the event arrives, the comment is lost from the local count. I want it to match on `vid` across the list. I go through all entries rather than stopping at the first match, because a paged list can contain the same video twice, and stopping early could then miss the one on screen. With 8 comments on index 4, that entry becomes 9, and the page shows 9 when it is attached again.

List type 1 needs some care, because it hides the follow button with `GONE`, and binding applies that after calling `updateFollowButton`. A redraw on attach comes after binding, so if that helper changes visibility, it could bring the button back. It probably changes only the look of the button, but I skip the call for list type 1, where the button is never shown. The like animation also stays tied to the tap: only the like callback passes true, and every other redraw passes false.

Starting playback has to use the same lookup, since `playCurrentVideo` takes `dataList[currentPosition]` for the url and must attach the player to the page for that same index. When that page is not attached, it returns early, just as it does now when there is no child. The case to check is a feed that opens at a position above 0, where the first attached page should already be the requested one. The double tap should also press the likes button of the current page rather than of the first child.

Nothing changes for code that opens the screen. I know that `MicroVideoActivityTest` opens it by tapping a video and casts the result to `MicroVideoProfileActivity`, and neither the class nor what it reads from its intent is affected. Several comments describe the old rules, including the one on `currentPosition` and the ones on the handlers, so they have to be rewritten with the code.

A test should load at least three videos with different counts and hold a drag from index 1 back towards index 0 while the detail response for index 1 is delivered. Each page must then show its own numbers. A second test should follow the user on index 1, swipe back to index 0, and check both the follower count and the follow button before any detail response arrives. A third should send a comment event for a video that is not current and check its count after swiping back. A final one with list type 1 should confirm that the follow button stays hidden after a swipe.

@@ -127,8 +127,9 @@
         private var lastPageReached = false
 
         /**
-         * Index in dataList of the page on screen; every request callback and event handler
-         * compares against it before touching views.
+         * Index in dataList of the page on screen. It selects the video to play and decides when to
+         * load more; during a swipe it may differ from the first attached child, so views are looked
+         * up with findPage instead.
          */
         private var currentPosition = 0
         private var userInfo: LiveRoomInfo? = null
@@ -187,6 +188,17 @@
                     })
                 }
             }
+            // RecyclerView can bring a recently hidden page back without binding it again, so the
+            // parts that may have changed in the meantime are redrawn whenever a page is attached.
+            binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    renderPage(view)
+                }
+
+                // A hidden page needs no work; it is redrawn when it comes back.
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
             if (dataList.isEmpty()) return
             onLoadFinish()
             if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
@@ -213,16 +225,11 @@
                 // "Alex...".
                 if (nickName.length > 4) nickName = nickName.substring(0, 4) + "..."
                 name.text = nickName
-                fansCount.text = ResUtils.getString(R.string.fensi_shuliang, userInfo?.atFollowCount ?: 0)
-                LiveVideoHelper.updateFollowButton(userInfo?.id ?: "", follow)
-                val living = userInfo?.isLiving ?: false
-                LiveVideoHelper.updateGifVisibility(living, livingIcon, livingGif)
+                renderUser(root)
 
                 GlideUtils.loadImage(thumb, this@MicroVideoProfileFragment, data?.pic)?.into2()
                 title.text = data?.title
-                LiveVideoHelper.updateLikeIcon(false, data?.isLike ?: false, heartLikes)
-                LiveVideoHelper.updateCountText(data?.likes ?: 0, likesCount)
-                LiveVideoHelper.updateCountText(data?.comments ?: 0, commentCount)
+                renderVideo(root, data, false)
 
                 // Setting visible
                 setItemControlsVisibility(holder, data)
@@ -274,9 +281,9 @@
                 }
                 R.id.likes -> {
                     // currentPosition is captured when the like request starts. The callback flips
-                    // the like and adjusts the count on the video object in any case, but redraws
-                    // only if the same page is still on screen, so swiping away during the request
-                    // leaves the new page's views alone.
+                    // the like and adjusts the count on the video object in any case, and redraws
+                    // the page it was asked for if that page is still attached. A page swiped away
+                    // during the request is redrawn when it is attached again.
                     LiveVideoHelper.likeVideo(context, video.vid, video.isLike, currentPosition) { pos ->
                         video.isLike = !video.isLike
                         if (video.isLike) {
@@ -284,9 +291,7 @@
                         } else {
                             video.likes--
                         }
-                        if (pos == currentPosition) {
-                            updateLikeState(video, true)
-                        }
+                        findPage(pos)?.let { renderVideo(it, video, true) }
                     }
                 }
                 R.id.share -> {
@@ -402,13 +407,13 @@
         }
 
         /**
-         * Releases any previous player, then builds one for the video at currentPosition, treating
-         * the recycler's first child as the page on screen. Returns early if no child is attached
-         * yet. It ends by requesting fresh details for the same video.
+         * Releases any previous player, then builds one for the video at currentPosition and
+         * attaches it to the page that shows that same index. Returns early if that page is not
+         * attached yet. It ends by requesting fresh details for the same video.
          */
         private fun playCurrentVideo() {
             playerHelper.getPlayer()?.release()
-            val view = binding.recyclerView.getChildAt(0) ?: return
+            val view = findPage(currentPosition) ?: return
             val thumb = view.findViewById<ImageView>(R.id.thumb)
             val play = view.findViewById<ImageView>(R.id.play)
             // Registering the player with playerHelper lets releasePlayer and the lifecycle reach
@@ -444,8 +449,9 @@
 
         /**
          * Refreshes like, comment and follower data for the current video. The position is
-         * captured up front so that a late response updates the list entry it was asked for and
-         * redraws only if that page is still on screen.
+         * captured up front so that a late response updates the list entry it was asked for. All
+         * attached pages are then redrawn, each from its own entry, because the follower count and
+         * live state are shared between them.
          */
         private fun requestVideoDetail() {
             val vid = dataList[currentPosition].vid.toString()
@@ -477,16 +483,9 @@
                                                 it.isLiving = detail.userInfo?.isLiving ?: false
                                             }
                                         }
-                                        if (position == currentPosition) {
-                                            binding.recyclerView.getChildAt(0)?.run {
-                                                findViewById<TextView>(R.id.fans_count).text = ResUtils.getString(R.string.fensi_shuliang, userInfo?.atFollowCount ?: 0)
-                                                LiveVideoHelper.updateLikeIcon(false, video.isLike, findViewById<ImageView>(R.id.heart_likes))
-                                                LiveVideoHelper.updateCountText(video.comments, findViewById<TextView>(R.id.comment_count))
-                                                LiveVideoHelper.updateCountText(video.likes, findViewById<TextView>(R.id.likes_count))
-                                                LiveVideoHelper.updateGifVisibility(userInfo?.isLiving
-                                                        ?: false, findViewById<TextView>(R.id.living_icon), findViewById(R.id.living_gif))
-                                            }
-                                        }
+                                        // userInfo is shared, so this response can matter to the
+                                        // page on screen even if it was requested for another one.
+                                        renderAttachedPages()
                                     }
                                 }
                             } else {
@@ -508,15 +507,15 @@
          */
         private val gestureDetector by lazy { GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent?): Boolean {
-                getRecyclerView()?.getChildAt(0)?.findViewById<View>(R.id.likes)?.performClick()
+                findPage(currentPosition)?.findViewById<View>(R.id.likes)?.performClick()
                 return false
             }
         }) }
 
         /**
          * Reacts only to follow changes for this profile's user: "add" raises the fan count by one
-         * and any other action lowers it. Only the visible page is redrawn; other pages pick up
-         * the count when next bound.
+         * and any other action lowers it. Attached pages are redrawn at once; the others pick up
+         * the count and the follow button when they are next attached.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun receiverEvent(event: UidAction) {
@@ -526,27 +525,20 @@
             } else {
                 userInfo!!.atFollowCount -= 1
             }
-            binding.recyclerView.getChildAt(0)?.run {
-                val follow = findViewById<TextView>(R.id.follow)
-                val fansCount = findViewById<TextView>(R.id.fans_count)
-                fansCount.text = ResUtils.getString(R.string.fensi_shuliang, userInfo?.atFollowCount ?: 0)
-                LiveVideoHelper.updateFollowButton(event.uid, follow)
-            }
-        }
-
-        /**
-         * Raises the comment count of the current video when the event names its vid. The return
-         * inside run leaves the whole handler, and the bounds check keeps an out-of-range index
-         * from throwing.
+            renderAttachedPages()
+        }
+
+        /**
+         * Raises the comment count of the video the event names, whether or not it is the current
+         * one. All entries are checked because a paged list may hold the same video twice. A page
+         * that is not attached shows the new count when it comes back.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun receiverEvent(event: VideoId) {
-            if (currentPosition >= dataList.size) return
-            dataList[currentPosition].run {
-                if (vid != event.videoId) return
-                comments++
-                binding.recyclerView.getChildAt(0).run {
-                    LiveVideoHelper.updateCountText(comments, findViewById<TextView>(R.id.comment_count))
+            dataList.forEachIndexed { position, video ->
+                if (video.vid == event.videoId) {
+                    video.comments++
+                    findPage(position)?.let { renderVideo(it, video, false) }
                 }
             }
         }
@@ -580,12 +572,57 @@
         }
 
         /**
-         * The anim flag is passed through to updateLikeIcon; the like click passes true.
-         */
-        private fun updateLikeState(video: VideoBean, anim: Boolean) {
-            binding.recyclerView.getChildAt(0)?.run {
+         * Finds the attached page that shows the given index in dataList, or null when that page
+         * is not attached. The first child is no substitute: while the viewer drags towards an
+         * earlier video, the first child is already the earlier page.
+         */
+        private fun findPage(position: Int): View? = binding.recyclerView.layoutManager?.findViewByPosition(position)
+
+        /**
+         * Redraws everything on a page that can change after binding, using the video at the
+         * page's own index. A view with no video behind it is left alone.
+         */
+        private fun renderPage(page: View) {
+            val position = binding.recyclerView.getChildLayoutPosition(page)
+            val video = dataList.getOrNull(position) ?: return
+            renderUser(page)
+            renderVideo(page, video, false)
+        }
+
+        /**
+         * Redraws the page at rest, or both pages while a swipe is under way.
+         */
+        private fun renderAttachedPages() {
+            val recyclerView = binding.recyclerView
+            for (index in 0 until recyclerView.childCount) {
+                renderPage(recyclerView.getChildAt(index))
+            }
+        }
+
+        /**
+         * Draws the parts that come from the shared userInfo and are the same on every page.
+         */
+        private fun renderUser(page: View) {
+            page.run {
+                findViewById<TextView>(R.id.fans_count).text = ResUtils.getString(R.string.fensi_shuliang, userInfo?.atFollowCount ?: 0)
+                // List type 1 never shows the follow button, so its state is left alone there.
+                if (listType != 1) {
+                    LiveVideoHelper.updateFollowButton(userInfo?.id ?: "", findViewById<TextView>(R.id.follow))
+                }
+                LiveVideoHelper.updateGifVisibility(userInfo?.isLiving
+                        ?: false, findViewById<TextView>(R.id.living_icon), findViewById(R.id.living_gif))
+            }
+        }
+
+        /**
+         * Draws the like state and the counts of one video. The anim flag is passed through to
+         * updateLikeIcon; only the like click passes true.
+         */
+        private fun renderVideo(page: View, video: VideoBean, anim: Boolean) {
+            page.run {
                 LiveVideoHelper.updateLikeIcon(anim, video.isLike, findViewById<ImageView>(R.id.heart_likes))
                 LiveVideoHelper.updateCountText(video.likes, findViewById<TextView>(R.id.likes_count))
+                LiveVideoHelper.updateCountText(video.comments, findViewById<TextView>(R.id.comment_count))
             }
         }
 
